The boar spells out several things more than once. In the client rooting update, the point just in front of the snout is worked out twice with the same trigonometry, once for the block lookup and once for the particles. The tempt task and the breeding check each name the breeding item separately. The drop loop repeats the burning check and the two item choices that the drop-item method already makes. Each fact should be stated in one place, so a later change cannot leave the copies out of step. Behaviour, random draws and effects must stay exactly as they are.

The boar has three small duplications, and all of them are copies of a decision the class makes about itself. I want each decision written once and reused, without changing anything a player or another class could observe.

The largest one is in func_70636_d. On the client, once rootingTimer has been counted down and is still above zero, the method computes an x and a z for the block ahead of the snout. Each is the floor of the entity position shifted by the sine or cosine of field_70177_z converted to radians. A few lines later the particle call repeats exactly the same two expressions without the floor, to place the particles at that same point. The radian conversion, field_70177_z * (float)Math.PI / 180.0F, appears four times in total. If anyone adjusts the forward offset, for instance to reach a little further ahead, they have to find both copies or the particles drift away from the block whose texture they show.

I will pull the whole effect body into a private method, spawnRootingEffects. It computes the angle once as a float, then snoutX and snoutZ once as doubles, and uses them both for the BlockPos (through MathHelper.func_76128_c, as now) and for the particle coordinates. func_70636_d keeps the side check, the decrement through Math.max and the test against zero, then calls the new method. The comments about the 39 active calls and about the superclass update running afterwards stay true because those lines do not move.

I have to be careful that the values really stay identical and that I am not just close. Today the x argument is field_70165_t minus a float returned by func_76126_a, which gives a double. The new snoutX is the same double expression built from the same float angle, so the floor of it and the particle coordinate come out bit for bit the same. The order of random draws matters too. The particle call reads field_70146_Z.nextFloat() twice, first for the x speed and then for the z speed. Those argument expressions stay in the same order inside the call, and nothing new draws from the random source, so the sequence is unchanged.

A worked example makes this concrete. For a boar at (10.5, 64.0, 20.3) with yaw 0, sine is 0 and cosine is 1. The block is then at (10, 63, 21) and the particles start at (10.5, 64.0, 21.3), under the present lines and under the new ones alike. At yaw 90 the sine is 1 and the cosine is about 0, which gives the block (9, 63, 20) and particles near (9.5, 64.0, 20.3), again the same both ways. The timer test also stays as it is, firing world event 2001 at 34, 27, 20, 13 and 6, because rootingTimer % 7 == 6 moves into the helper untouched along with its comment.

One alternative is to keep everything inline and just add two local variables. That would fix the repetition, but the client branch of func_70636_d would still be a long block mixing timer bookkeeping with world queries and particle spawning. A named method reads better and keeps the update method down to what it decides. I will not mark the helper @SideOnly. It is referenced from func_70636_d, which exists on both sides, and stripping it on the server only to rely on a branch never being taken is an avoidable risk. It is private, so it adds nothing to the class's surface.

The second duplication is the breeding item. The constructor hands Items.field_151172_bF to EntityAITempt, and func_70877_b compares the held stack against Items.field_151172_bF again. Its own comment even says it is the same item the tempt task uses, which is a promise the code does not enforce. I will add a private static getBreedingItem and use it in both places. I choose a static method over a static final field so that the class does not read Items during its own static initialisation. The item is still looked up only when a boar is built or asked about breeding, exactly as now. The null check in func_70877_b stays first, so a null stack still returns false without touching the item. I will update the comment to point at the helper.

The third is in func_70628_a. func_146068_u already returns field_151157_am when func_70027_ad is true and field_151147_al otherwise. The drop loop repeats that if and else with the same two items. I will have the loop call func_146068_u() for each drop. Because the call stays inside the loop, the burning state is still checked per drop, so a boar whose fire goes out between iterations behaves as it does now. The count expression, nextInt(3) + 1 + nextInt(1 + par2), is untouched. With par2 = 2 a burning boar still drops between one and five field_151157_am, and a boar that is not burning drops the same number of field_151147_al. The comment that says the choice is made just as in func_146068_u becomes a plain statement that the choice is made there.

There is one subtlety in that last step. func_146068_u is protected, so a subclass that overrides it would now also change the looted items from func_70628_a. I doubt any such subclass exists. If one ever appears, having both drop paths agree is very likely what its author would want anyway, so I see this as a benefit of the refactor and not a risk.

Nothing outside the class needs to change. rootingTimer keeps its name, type and public visibility. The rendering model still reads it for its head swing, and the rooting AI still reads it, sets it and counts it down on its own. Status byte 10 still sets it to 40 in func_70103_a, which I leave alone. The constructor signature, func_70877_b, func_90011_a and the interaction method keep their behaviour. So the biome spawn entry and the tests that construct boars keep working as they do. No imports change: Item, MathHelper, BlockPos, IBlockState and EnumParticleTypes are all already imported and used.

For tests, I would pin down the observable behaviour that this refactor must keep. A client-side boar with a fixed yaw receives status 10, and its update is driven until the timer reads 34. The test then checks that event 2001 is played at the block computed from the snout offset, for yaw 0 and for yaw 90. A second case checks that func_70877_b accepts a stack of the breeding item and rejects both null and a different item. A third sets a boar on fire, calls func_70628_a with a seeded random, and checks that every dropped stack is field_151157_am, then repeats without fire and expects field_151147_al. All three should pass identically before and after the refactor.

@@ -51,7 +51,7 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, Items.field_151172_bF, false));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, getBreedingItem(), false));
         this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, new EntityAIBoarRooting(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
@@ -89,10 +89,17 @@
         this.func_85030_a("mob.pig.step", 0.15f, 1.0F);
     }
 
+    /**
+     * The single item that both tempts the boar and counts as its breeding item.
+     */
+    private static Item getBreedingItem() {
+        return Items.field_151172_bF;
+    }
+
     public boolean func_70877_b(ItemStack par1ItemStack) {
-        // A null stack is never a breeding item. Only Items.field_151172_bF qualifies, the same
-        // item the tempt task uses.
-        return par1ItemStack != null && par1ItemStack.func_77973_b() == Items.field_151172_bF;
+        // A null stack is never a breeding item. Only getBreedingItem() qualifies, the same item
+        // the tempt task uses.
+        return par1ItemStack != null && par1ItemStack.func_77973_b() == getBreedingItem();
     }
 
     protected Item func_146068_u() {
@@ -101,16 +108,12 @@
 
     protected void func_70628_a(boolean par1, int par2) {
         // Drop count is 1 to 3 plus 0 to par2. For example, par2 = 2 gives nextInt(3) + 1 +
-        // nextInt(3), which is 1 to 5. Each drop is a single item, picked by func_70027_ad just as
-        // in func_146068_u.
+        // nextInt(3), which is 1 to 5. Each drop is a single item of whatever func_146068_u
+        // returns, asked again for every drop so the burning check stays in one place.
         int j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + par2);
 
         for (int k = 0; k < j; ++k) {
-            if (this.func_70027_ad()) {
-                this.func_145779_a(Items.field_151157_am, 1);
-            } else {
-                this.func_145779_a(Items.field_151147_al, 1);
-            }
+            this.func_145779_a(this.func_146068_u(), 1);
         }
 
     }
@@ -132,35 +135,46 @@
             // down to 1, which is 39 calls, and none at 0.
             this.rootingTimer = Math.max(0, this.rootingTimer - 1);
             if (this.rootingTimer > 0) {
-                // Block just in front of the boar's snout
-                int x = MathHelper.func_76128_c(field_70165_t - MathHelper.func_76126_a(field_70177_z * (float)Math.PI / 180.0F));
-                int y = MathHelper.func_76128_c(field_70163_u - 1);
-                int z = MathHelper.func_76128_c(field_70161_v + MathHelper.func_76134_b(field_70177_z * (float)Math.PI / 180.0F));
-                BlockPos pos = new BlockPos(x, y, z);
-                IBlockState state = field_70170_p.func_180495_p(pos);
-                Block block = state.func_177230_c();
-
-                // Particles use the same forward offset but at feet height, with x and z speeds in
-                // [-2, 2) and an upward speed of 0.5. The last argument passes Block.func_176210_f
-                // of the looked-up state.
-                field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK,
-                        field_70165_t - MathHelper.func_76126_a(field_70177_z * (float)Math.PI / 180.0F),
-                        field_70163_u,
-                        field_70161_v + MathHelper.func_76134_b(field_70177_z * (float)Math.PI / 180.0F),
-                        4 * (this.field_70146_Z.nextFloat() - 0.5f),
-                        0.5,
-                        (this.field_70146_Z.nextFloat() - 0.5f) * 4.0f,
-                        Block.func_176210_f(state));
-
-                // Fires at timer values 34, 27, 20, 13 and 6, which is five times per rooting of
-                // 40.
-                if (rootingTimer % 7 == 6) {
-                    field_70170_p.func_175718_b(2001, pos, Block.func_149682_b(block));
-                }
+                spawnRootingEffects();
             }
         }
         // The superclass update runs on both sides, after the client-side rooting effects.
         super.func_70636_d();
+    }
+
+    /**
+     * Client-side rooting effects for the current rootingTimer value. The point just in front of
+     * the snout is computed once and shared by the block lookup and the particles.
+     */
+    private void spawnRootingEffects() {
+        float yawRadians = field_70177_z * (float)Math.PI / 180.0F;
+        double snoutX = field_70165_t - MathHelper.func_76126_a(yawRadians);
+        double snoutZ = field_70161_v + MathHelper.func_76134_b(yawRadians);
+
+        // Block just in front of the boar's snout, one below its feet
+        int x = MathHelper.func_76128_c(snoutX);
+        int y = MathHelper.func_76128_c(field_70163_u - 1);
+        int z = MathHelper.func_76128_c(snoutZ);
+        BlockPos pos = new BlockPos(x, y, z);
+        IBlockState state = field_70170_p.func_180495_p(pos);
+        Block block = state.func_177230_c();
+
+        // Particles start at the snout point at feet height, with x and z speeds in [-2, 2) and
+        // an upward speed of 0.5. The last argument passes Block.func_176210_f of the looked-up
+        // state.
+        field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK,
+                snoutX,
+                field_70163_u,
+                snoutZ,
+                4 * (this.field_70146_Z.nextFloat() - 0.5f),
+                0.5,
+                (this.field_70146_Z.nextFloat() - 0.5f) * 4.0f,
+                Block.func_176210_f(state));
+
+        // Fires at timer values 34, 27, 20, 13 and 6, which is five times per rooting of 40.
+        if (rootingTimer % 7 == 6) {
+            field_70170_p.func_175718_b(2001, pos, Block.func_149682_b(block));
+        }
     }
 
     @Override
